The collapsing text view can only cut text down. Once a long answer is shortened to its line limit, the rest cannot be read in place: the view does not keep the full text, and its line limit would hide the extra lines anyway. Callers should be able to open a cut text in full, close it again, and ask whether it is open and whether there is anything to open. New text given through setCloseText always starts closed, even in a reused view. A line limit set while the text is open takes effect on closing. Screens that never open the text must behave as today.

The view has one direction of travel. setCloseText takes a text, measures it, and when the line count is greater than maxLine it replaces result with a substring that ends at the last allowed line. The uncut string lives only in the local str, so when the method returns the view has no memory of what it was given. Anyone who wants to show the remainder has to hold the text themselves.

Holding the text is also not enough. setMaxLines passes the limit straight to the superclass, so a caller who puts the long string back with a plain setText still sees only the permitted number of lines. They would have to raise the limit, set the text, and later restore both in the right order. That is the view's own job, because it already owns both the limit and the cut.

So I want a small piece of state inside the view: the full text of whatever is currently cut, and whether it is open. I keep the text only when a cut is actually needed, which lets one field answer two questions. If mFullText is null, the last text fits and there is nothing to open; if it is set, the view can switch. A separate boolean for "was cut" would have to be kept in step with the string for no gain.

Opening is then short: mark the view as open, lift the superclass limit to Integer.MAX_VALUE, and set the full text. Closing goes back through setCloseText with the stored string instead of restoring a saved copy of the shortened text. That costs another measurement, but it uses the width and limit in force at that moment, so a change made while the text is open is respected. A cached short version would be stale in exactly that case.

The limit needs care. The mMaxLines field has an initialiser of 3, and a limit given in a layout file probably reaches setMaxLines from the superclass constructor, before that initialiser runs. In that case the field says 3 while the superclass holds the real value. Restoring from the field alone would then close a text to the wrong height. I therefore write maxLine, the limit the cut really uses, into mMaxLines at the point where the cut is decided. From then on the field is a safe thing to restore from.

setMaxLines itself has to know about the open state. If it kept forwarding every call, setting a limit on an open view would clip the full text in the middle with no ellipsis or suffix. While the view is open, the new limit is only remembered, and closing applies it. While the view is closed, the call still reaches the superclass exactly as it does now. The open flag has no initialiser, so a call during construction sees false and is forwarded too.

Reuse is the case most likely to go wrong. A list row holder in the program calls setMaxLines(3), initWidth and setCloseText in that order on its answer view, and such views are probably recycled. If one row is opened and its view is then bound to another answer, the new answer must not inherit the lifted limit. So setCloseText begins by leaving the open state, restoring mMaxLines and forgetting the old full text, before the empty check. An empty text therefore resets the view as well.

Take a limit of 3 and a text that measures five lines. Today the line count 5 is greater than 3, result becomes the part up to the end of the third line, and the other two lines are lost to the view. With the new state the same cut happens, but mFullText holds all five lines' worth of text and mMaxLines holds 3. Calling setExpanded(true) lifts the limit and shows all of it; setExpanded(false) restores 3 and runs the cut again.

Now take a two-line text with the same limit. The comparison 2 > 3 is false, so nothing is cut, today or afterwards. mFullText stays null, isCollapsible returns false, and setExpanded(true) returns without touching the text or the limit. If that two-line text arrives in a view still open from the five-line one, setCloseText first puts the limit back to 3, and the view reports itself closed.

I considered making the suffix itself tappable so that it opens the text. That would mean a clickable span and a movement method, which changes how the view consumes touches, and a row around it may well have its own click handling. Leaving the trigger to the caller keeps existing screens unaffected: a click listener can call setExpanded with the opposite of isExpanded, and isCollapsible tells it whether to offer the action at all.

Two boundaries are worth stating in the comments. The full text is kept as the plain string that setCloseText works on, so opening shows no spans from the original CharSequence. And the state belongs to setCloseText: a caller who opens the view and then uses a bare setText bypasses it, and the limit stays lifted until the view is closed. Overriding setText to catch this would also intercept the view's own calls, so I prefer to document that setCloseText is the way in.

A test should pin down the round trip: a text over the limit is cut, opens to the exact original string, and closes to the same cut text with the limit back in place. It should also check that a short text cannot be opened, that new or empty text closes an open view, and that a limit of 5 set while open leaves the full text visible and governs the next closing. One more case should inflate the view with a limit other than 3 in the layout, since the field's default would otherwise leak in there.

@@ -5,6 +5,9 @@
  * drops one character at a time until the text, the ellipsis and the suffix fit. initWidth must be
  * called with the intended width before setCloseText, because measurement never uses the laid-out
  * width.
+ *
+ * A text that was cut can be opened in full with setExpanded and closed again. Each call of
+ * setCloseText starts closed, so a recycled view does not stay open for its next text.
  */
 package com.lordera.ui;
 
@@ -30,11 +33,20 @@
      */
     private SpannableStringBuilder SPAN_EXPAND;
     /**
-     * Copy of the limit for releases before Jelly Bean, where getMaxLines cannot be used; the
-     * default is 3.
+     * Limit that applies while the text is closed. It is restored on closing, and it also stands in
+     * for getMaxLines on releases before Jelly Bean, where that cannot be used; the default is 3.
      */
     private int mMaxLines = 3;
     private int initWidth;
+    /**
+     * Whole text behind the cut one, or null when the last text fits its limit.
+     */
+    private String mFullText;
+    /**
+     * True while the whole text is shown and the line limit is lifted. It has no initializer, so
+     * setMaxLines can rely on false even when it runs during construction.
+     */
+    private boolean mExpanded;
 
     public CollapseTextView(Context context) {
         this(context, null);
@@ -57,7 +69,10 @@
     @Override
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
-        super.setMaxLines(maxLines);
+        // An open text must not be clipped, so the new limit waits until the text is closed.
+        if (!mExpanded) {
+            super.setMaxLines(maxLines);
+        }
     }
 
     public void initWidth(int width) {
@@ -66,8 +81,16 @@
 
     /**
      * 设置收起的文本
+     * <p>
+     * Always shows the text closed, also when the previous one was open.
      */
     public void setCloseText(CharSequence text) {
+        if (mExpanded) {
+            // The limit has to be back before the text is measured against it.
+            mExpanded = false;
+            super.setMaxLines(mMaxLines);
+        }
+        mFullText = null;
         if (TextUtils.isEmpty(text)) {
             setText("");
             return;
@@ -81,6 +104,10 @@
             if (maxLine != -1) {
                 Layout layout = createWorkingLayout(str);
                 if (layout.getLineCount() > maxLine) {
+                    mFullText = str;
+                    // A limit from the layout file may differ from the field's default, so the one
+                    // really used here is kept for closing the text later.
+                    mMaxLines = maxLine;
                     // With maxLine 3, getLineEnd(2) is the offset just past the third line, so the
                     // kept text fills exactly three lines.
                     result = str.substring(0, layout.getLineEnd(maxLine - 1)).trim();
@@ -111,6 +138,40 @@
         }
     }
 
+    /**
+     * Opens the cut text in full, or closes it again. Does nothing when the last text given to
+     * setCloseText fits its limit. The whole text is shown without the spans of the original.
+     * Use setCloseText, not setText, to give an open view its next text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mFullText == null || expanded == mExpanded) {
+            return;
+        }
+        if (!expanded) {
+            // Cuts afresh, so a width or limit changed in the meantime is respected.
+            setCloseText(mFullText);
+            return;
+        }
+        mExpanded = true;
+        super.setMaxLines(Integer.MAX_VALUE);
+        setText(mFullText);
+    }
+
+    /**
+     * Whether the whole text of a cut one is shown at the moment.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the last text given to setCloseText exceeds its limit, so that it can be opened and
+     * closed.
+     */
+    public boolean isCollapsible() {
+        return mFullText != null;
+    }
+
     @SuppressWarnings("deprecation")
     private Layout createWorkingLayout(String workingText) {
         // Before Jelly Bean, fixed spacing of 1.0 and 0 is used, because the line spacing getters
